The status bar is painted with the app's primary color, but its icons (clock, battery, notifications) are left as they are. On Android 6.0 and later, a light primary color leaves white icons on a light bar, and if the theme asks for dark icons while the primary color is dark, they vanish instead. The status bar should always stay readable. Where the platform allows it, the icon shade should follow the color actually applied. Older versions, and the existing coloring and root-layout padding, should behave as they do today.

Today `setupStatusBar` does three things on API 21 and later. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar color to `R.color.colorPrimary`, read fresh from resources. Then it marks the first child of the content frame as fitting system windows. Nothing touches the appearance of the icons drawn on the bar. The color is chosen, but the contrast against it is left to the platform default or to whatever the theme declared.

That gap matters from API 23. There the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` switches the icons to a dark tint. Without it, the icons are light. If the primary color is pale, a white or yellow say, the bar becomes unreadable. The reverse also happens. A theme that sets dark icons, combined with a dark primary color, leaves dark icons on a dark bar. This helper overrides the color the theme would give, so it should also own the icon shade that goes with that color. Every activity built on BaseActivity gets this call, so fixing it here fixes it app-wide.

My plan keeps the order of the existing steps. First I resolve the color into a local `statusBarColor`. I pass that same value to `setStatusBarColor` and to a new `applyStatusBarIconContrast(window, statusBarColor)`. That way the icon decision is always made against exactly the color that was applied, never a second lookup that might differ. The fitsSystemWindows step stays after both and is untouched.

Inside `applyStatusBarIconContrast` I return early below `Build.VERSION_CODES.M`, because the light-status-bar flag does not exist there. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)` the same way the public method carries the LOLLIPOP annotation. I read the decor view's current `getSystemUiVisibility()` and either OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then write the value back. This preserves any other visibility flags a screen may have set, such as fullscreen or layout-stable bits. Clearing the flag explicitly, rather than only ever setting it, is what handles the dark-theme-icons-on-dark-color case.

The remaining decision is whether a color wants dark icons. The simplest choice would be a plain average of red, green and blue against 128. That misjudges saturated greens and blues badly, because the eye weighs green far more than blue. I use the WCAG relative luminance instead. Each channel is scaled to 0..1 and linearized: divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. From that luminance L, I compare the contrast ratio against white, (1.05) / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05. I pick dark icons only when black wins. The 0.05 appears in both ratios, so it gets a named constant next to the other statics rather than being repeated as a literal.

I thought about `Color.luminance`, but it only arrives in API 24. That would leave API 23 devices, which do support light status bar icons, without the feature. The support library's color utilities might offer the same calculation, but I would be relying on a support library version I have not checked. The computation is a dozen lines using only `android.graphics.Color.red/green/blue` and `Math.pow`, so I keep it local and add the `Color` import.

Two worked examples show the effect. Take an indigo primary of 0xFF3F51B5. Red 63, green 81 and blue 181 linearize to roughly 0.050, 0.082 and 0.462, giving L ≈ 0.103. Contrast with white is about 1.05 / 0.153 ≈ 6.9, and with black about 0.153 / 0.05 ≈ 3.1. White wins, so the flag is cleared and the icons stay light, which is what happens today on a default theme. Now take a white primary of 0xFFFFFFFF. L is 1, contrast with white is 1.0 and with black is 21. Under the present lines the icons remain light and disappear into the bar. Under the new lines the flag is set and the icons turn dark.

The crossover falls at L of about 0.179, where both ratios are equal at roughly 4.58. Because I use a strict greater-than, a color exactly at the crossover keeps light icons. That is an arbitrary but harmless tie-break. Alpha is ignored. The status bar color is treated as if it were opaque, which fits a primary color resource. A heavily transparent primary would show whatever lies behind it, and no icon choice based on the color alone can be right for that.

Failure behaviour stays within the existing try/catch. If the color resource is missing, `getColor` throws before the window color or the icons change, exactly as it throws before `setStatusBarColor` today. If something fails after the color is set, the color and possibly the icon flag stay in place and the stack trace is printed. I extend the catch comment to mention the icon appearance among the changes that persist. Below API 21 the outer version check still skips everything, so the method still has no effect there, and the header and version-check comments say so. I also add to those comments that the icon step additionally needs API 23.

Nothing in the public surface changes. `setupStatusBar(Activity)` keeps its name and signature, so the call from BaseActivity compiles and behaves the same apart from the icon shade. The new helpers are private or package-private statics. I keep the luminance and preference functions package-private so a plain unit test can exercise them without a device. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `VERSION_CODES.M` need a compile SDK of at least 23. The project probably already builds against that, but it still has to be checked.

A test should fix the endpoints and the boundary. White and black should yield dark and light icons respectively. The indigo example should yield light icons. A mid grey such as 0xFF777777 has L of about 0.184, just above the crossover, so it should prefer dark icons. A test should also confirm that a grey of 0xFF757575, around L 0.178, prefers light icons. That locks the linearization and the threshold. On an instrumented run, the test should assert that calling the helper twice with a light and then a dark color leaves the flag cleared and any unrelated visibility bits intact.

@@ -3,12 +3,16 @@
  * later. It also makes the activity's root layout fit the system windows, so that layout is padded
  * for the bars instead of drawn beneath them. The content view should be set first, because the
  * root layout is read from the content container. Without a content view, that second step is
- * skipped. On older versions the call changes nothing.
+ * skipped. On Android 6.0 (API 23) and later it also switches the status bar icons between their
+ * light and dark tint, whichever contrasts better with the applied color, so the clock and
+ * notification icons stay readable on light and dark primary colors alike. Other system UI
+ * visibility flags on the decor view are kept. On older versions the call changes nothing.
  */
 package com.briberex.videoDownloadSimple;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -24,6 +28,9 @@
     // Scratch state for filler loops that only run when scratchArray is set
     static int scratchI = 0, scratchJ = 0, scratchK = 0; static List<String> scratchList = null;
     static int[] scratchArray = null;
+
+    // Flare term of the WCAG contrast ratio, added to both luminances being compared.
+    private static final double CONTRAST_FLARE = 0.05;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setupStatusBar(Activity activity) {
@@ -52,7 +59,8 @@
             }
         }
         // Window.setStatusBarColor exists only from API 21, so on earlier versions the whole block
-        // is skipped and the method returns without effect.
+        // is skipped and the method returns without effect. The icon tint step inside it further
+        // needs API 23 and is skipped on 21 and 22.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Window window = activity.getWindow();
@@ -63,7 +71,12 @@
 
                 // The color is resolved from resources at each call, so it follows the current
                 // theme's resource values.
-                window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
+                int statusBarColor = activity.getResources().getColor(R.color.colorPrimary);
+                window.setStatusBarColor(statusBarColor);
+
+                // The icon tint is decided from the very color just applied, so the two can never
+                // disagree.
+                applyStatusBarIconContrast(window, statusBarColor);
 
                 // The content frame holds the view passed to setContentView, so its first child is
                 // the activity's own root layout, or null when no content view has been set yet.
@@ -100,9 +113,54 @@
                 }
             } catch (Exception ex) {
                 // Any failure, such as a missing resource or a null content container, is only
-                // logged; window changes already made before the failure stay in place.
+                // logged; window changes already made before the failure, including the status
+                // bar color and icon tint, stay in place.
                 ex.printStackTrace();
             }
         }
     }
+
+    /*
+     * Sets or clears the light-status-bar flag on the decor view so the status bar icons are dark
+     * on light colors and light on dark colors. Only that one flag is changed; every other system
+     * UI visibility bit is written back as it was. Does nothing below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIconContrast(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (prefersDarkIcons(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /*
+     * True when black contrasts better with the color than white does, by the WCAG contrast
+     * ratio. Alpha is ignored; the color is treated as opaque.
+     */
+    static boolean prefersDarkIcons(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        double contrastWithBlack = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    // WCAG relative luminance of an sRGB color, from 0 for black to 1 for white.
+    static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
